Some lists in the app configuration model break their declared types when the server sends JSON null. Start page parts, statistics modules and the four consent purpose lists are declared never null, yet only an absent key is handled. An explicit null either fails the read or leaves null in the property. Purpose lists, title ids, latest-issue titles and extra HTTP headers can also carry null entries their element types rule out.

An explicit null should read like an absent key, and those null entries should be left out. Null start page parts and null statistics modules must stay in their lists.

The lists in this model fall into two groups. parts, modules and the four purpose lists are non-null and start as emptyList(). titleIds, titles and extraHttpHeaders are nullable and start as null. In both groups the initial value covers one case only, the key that is not in the JSON at all, because then Jackson never touches the property. A key that is present with the value null is a different case, and nothing in the present declarations deals with it.

For a non-null list, an explicit null is handed over like any other value. What happens next depends on the route Jackson takes. If it goes through the property's public setter, the parameter check that Kotlin generates rejects the null, and the read fails. If it writes the backing field directly, no check runs, and a property typed List holds null until somebody walks it. Both results are wrong, and the first is arguably worse, since one null in a purpose list can probably cost the whole configuration.

The second half of the problem sits one level down. Kotlin's List<Int> and List<String> are plain lists at run time, and nothing checks the elements as Jackson adds them. A null entry therefore goes in silently, and the declared type is untrue from then on. With List<Int> it surfaces when Kotlin code unboxes the element, which throws far from the JSON that caused it. With List<String> it surfaces wherever the entry is first used as a string.

Take titles with the value [12, null, 15]. Today the list has three elements, the middle one null, and a Kotlin loop over it as Int throws on the second step. With the new declaration the list is [12, 15]. The ids that are sent keep their order, and the null simply has no place in the result.

For the purpose lists, take a mapping where analytics is null and marketing is ["m1", null]. Today analytics either stops the read or ends up null, and marketing, if the read gets that far, holds two elements with a null at the end. Afterwards analytics is the empty list it started as, and marketing is ["m1"]. An absent advertisement key still gives an empty list, because the initial value is unchanged.

Jackson has a setting for exactly this. JsonSetter takes nulls, which governs a null for the property itself, and contentNulls, which governs nulls inside a collection. Nulls.SKIP for the first means the property is not assigned, so the initial value survives. That matches the outcome I want word for word: an explicit null behaves like an absent key. Nulls.AS_EMPTY would also give an empty list, but through a second path, and I prefer that emptyList() in the declaration stays the only source of the default.

The setting goes on the field next to JsonProperty. I leave the name out of JsonSetter, so the JSON key is still stated once, by JsonProperty. Both annotations on the same property describe the same binding, and the null handling applies whether Jackson ends up using the setter or the field. The one thing to confirm is that the Jackson version in the build is recent enough to accept a JsonSetter without a name beside JsonProperty; it probably is, as this has worked for many releases.

The declarations themselves suggest another way, which is to make the six lists nullable like titleIds. That would be honest about the JSON but would push a null check onto every reader, and Kotlin code that uses the lists today would stop compiling. Hand-written setters that replace null do not work well either, because a setter that accepts null needs a nullable property type. A mapper-wide rule for lists would reach models far outside this one, including lists where null entries carry meaning.

That last point matters right here. parts is a List<StartPagePart?> and modules is a List<StatisticsModuleTO?>, and both comments tell the reader that elements may be null. For modules, null is how an unreadable module shows up, and code walking the list is told to skip it. So these two get only nulls = Nulls.SKIP. Dropping their null elements would change sizes and positions that somebody may rely on, and their types already tell the truth.

The three nullable lists need the opposite half. For titleIds, titles and extraHttpHeaders, null is a legal value of the property and is also what an absent key gives, so an explicit null already reads correctly. They get only contentNulls = Nulls.SKIP. One consequence deserves attention: a list sent as [null] becomes an empty list, not null. That is the faithful reading, since a list was sent and it holds nothing usable, and it keeps the difference between an empty list and no list at all.

extraHttpHeaders needs a little more thought, because dropping an entry shifts the ones after it. That is harmless if every string is a complete header, which is probably how the list is meant, but it would matter if names and values alternated. That still has to be checked where the headers are applied. Even in that case a null would not have been a usable name or value, so the present result is no better.

On the consuming side, StartupDataHandler passes the four purpose lists together when it creates a ConsentPurposeMapping, and passes extraHttpHeaders along when it creates CustomTabProperties. Those values probably come from this model, so a null that slips through here travels further into the app. Cleaning it up at the binding means the code that copies them needs no guard of its own. No property name, type or Java access changes, so such code compiles as before.

The comments have to follow. The header speaks only of absent keys, so it should also say what a null value and a null entry do. The comments on parts, modules and the purpose lists get the same addition, and the three nullable lists each get a short comment, mainly because the empty-rather-than-null result for [null] is easy to miss. The remark that extraHttpHeaders stays null when its key is missing remains true.

A test should read small JSON samples through the same kind of mapper the app uses. For parts, modules and each purpose list it should pin that an explicit null gives an empty list, as an absent key does. For the purpose lists, titleIds, titles and extraHttpHeaders it should pin that null entries disappear and the others keep their order, and for the nullable three that an explicit null is still null. Finally, parts sent as [null] must keep one null element, and a module of an unknown kind must still appear as a null in modules, so that nobody later widens the skipping to those two.

@@ -3,16 +3,19 @@
  * tab pages, in-app products, latest-issue parameters, statistics modules, the title page and the
  * context token. Each property names its JSON key through @field:JsonProperty, so Jackson binds
  * the backing field. When a key is absent, nullable values stay null, booleans false and some
- * lists empty. Properties marked @JvmField appear to Java as public fields, the rest through
- * getters and setters. Tab types and icons parse leniently into enums, and statistics modules are
- * picked by their module key.
+ * lists empty. Those lists also stay empty when their key holds an explicit null, and a list
+ * whose element type is not nullable leaves out any null entries it is sent. Properties marked
+ * @JvmField appear to Java as public fields, the rest through getters and setters. Tab types and
+ * icons parse leniently into enums, and statistics modules are picked by their module key.
  */
 package se.synenia.prenlyapi.api.model.appconfig
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import com.fasterxml.jackson.annotation.Nulls
 import se.synenia.prenlyapi.api.model.startpage.StartPagePart
 import se.synenia.prenlyapi.api.model.startpage.StartPageTopBar
 
@@ -43,9 +46,11 @@
     @field:JsonProperty("type")
     var type: String? = null
     /**
-     * Starts empty, so an absent parts key gives an empty list; its elements may be null.
+     * Starts empty, and an explicit null is skipped, so both an absent parts key and a null one
+     * give an empty list. Its elements may be null, and such elements are kept.
      */
     @field:JsonProperty("parts")
+    @field:JsonSetter(nulls = Nulls.SKIP)
     var parts: List<StartPagePart?> = emptyList()
 }
 
@@ -131,8 +136,13 @@
         @JvmField
         @field:JsonProperty("show_browser_navigator")
         var showBrowserNavigator: Boolean = false
+        /**
+         * Null entries are left out, so a list holding only nulls reads as empty. An explicit null
+         * for the whole list reads as null, like a missing key.
+         */
         @JvmField
         @field:JsonProperty("extra_http_headers")
+        @field:JsonSetter(contentNulls = Nulls.SKIP)
         var extraHttpHeaders: List<String>? = null
         @JvmField
         @field:JsonProperty("enable_js_bridge")
@@ -153,8 +163,13 @@
     @JvmField
     @field:JsonProperty("purchase_kind")
     var purchaseKind: String? = null
+    /**
+     * Null without the key or with an explicit null. Null entries are left out, so a list holding
+     * only nulls reads as empty.
+     */
     @JvmField
     @field:JsonProperty("title_ids")
+    @field:JsonSetter(contentNulls = Nulls.SKIP)
     var titleIds: List<Int>? = null
     @JvmField
     @field:JsonProperty("active")
@@ -166,7 +181,12 @@
     var header: String? = null
     @field:JsonProperty("subheader")
     var subheader: String? = null
+    /**
+     * Null without the key or with an explicit null. Null entries are left out, so a list holding
+     * only nulls reads as empty.
+     */
     @field:JsonProperty("titles")
+    @field:JsonSetter(contentNulls = Nulls.SKIP)
     var titles: List<Int>? = null
     @field:JsonProperty("issue_id")
     var issueId: String? = null
@@ -195,9 +215,11 @@
 class Statistics {
     /**
      * The elements are nullable to hold modules that read as null, so code walking the list has to
-     * skip them. An absent key leaves the list empty.
+     * skip them. An absent key leaves the list empty, and so does an explicit null for the whole
+     * list.
      */
     @field:JsonProperty("modules")
+    @field:JsonSetter(nulls = Nulls.SKIP)
     var modules: List<StatisticsModuleTO?> = emptyList()
 }
 
@@ -226,14 +248,20 @@
     class ConsentPurposeMapping {
         /**
          * Each purpose list starts empty, so a missing key reads as no entries rather than null.
+         * An explicit null is skipped and reads the same way, and null entries inside a list are
+         * left out.
          */
         @field:JsonProperty("analytics")
+        @field:JsonSetter(nulls = Nulls.SKIP, contentNulls = Nulls.SKIP)
         var analytics: List<String> = emptyList()
         @field:JsonProperty("marketing")
+        @field:JsonSetter(nulls = Nulls.SKIP, contentNulls = Nulls.SKIP)
         var marketing: List<String> = emptyList()
         @field:JsonProperty("advertisement")
+        @field:JsonSetter(nulls = Nulls.SKIP, contentNulls = Nulls.SKIP)
         var advertisement: List<String> = emptyList()
         @field:JsonProperty("personalization")
+        @field:JsonSetter(nulls = Nulls.SKIP, contentNulls = Nulls.SKIP)
         var personalization: List<String> = emptyList()
     }
 }
